The key store returns a one-element chain for every key entry: only the certificate stored under the key's own label. If the issuing CA certificates are also on the token, they are still left out. Callers that build signed messages or TLS handshakes from getCertificateChain then get an incomplete chain, and relying parties cannot reach a trusted root.

The chain for a key entry should continue through the certificates already on the token, issuer by issuer, up to a self-signed certificate. It should stop when no issuer is present. When the token holds no issuers, the result should be the same as today.

Today `engineGetCertificateChain` checks that the alias is a key entry, fetches the certificate under that label with `engineGetCertificate`, and wraps it in a one-element array. Its Javadoc states this outright: the chain is only the certificate stored under the key's label. The token can hold more certificates, since `engineSetCertificateEntry` accepts any alias, and intermediate and root CA certificates are the obvious ones to keep there. The chain lookup never looks at them, so a caller asking for the chain of a key issued by an intermediate CA gets only the end-entity certificate.

The certificates the store writes already carry what is needed to find an issuer. `engineSetCertificateEntry` sets CKA_SUBJECT to `getSubjectX500Principal().getEncoded()`. So the issuer of a certificate can be searched on the token by class CKO_CERTIFICATE plus CKA_SUBJECT equal to `getIssuerX500Principal().getEncoded()`. This uses the same two-attribute template and `PKCS11Utils.findObjects(session, template)` call that `engineGetCertificateAlias` already uses with CKA_VALUE. The token then does the matching, and I don't have to pull and parse every certificate on it.

A subject match alone is not proof. Two CA certificates can share a subject, for example an old and a renewed root with different keys. So for each candidate I call `cert.verify(candidate.getPublicKey())` and accept the first one whose key verifies. Every failure mode of `verify` (bad signature, unknown algorithm, unsuitable key, provider trouble) is a `GeneralSecurityException`. Catching that one type and moving to the next handle keeps the loop simple. If no candidate verifies, the issuer counts as absent.

The walk stops in three cases. The first is a self-signed certificate, meaning subject equals issuer, which I compare as `X500Principal` values so differences in encoding don't matter. The second is an issuer not found on the token. The third is a length cap. The cap and a `contains` check on the list guard against a cross-signed pair that would otherwise ping-pong forever. `X509Certificate.equals` compares encodings, so the same certificate reached twice is detected. I set the cap at ten, which is far beyond any real hierarchy, as a private constant next to the object-class constants.

An alternative would be to also store the rest of the chain in `engineSetKeyEntry`, which today writes only `chain[0]`. But that has to invent labels for the CA certificates, and those labels would then appear in `engineAliases` and `engineSize`, which callers would notice. This task is about reading what is already on the token. Certificates placed there through `engineSetCertificateEntry` or by other tools are found regardless of label, so I leave the write side alone.

Parsing DER into a certificate is now needed in two places: `engineGetCertificate` and the issuer search. I move the `CertificateFactory` block into a private helper that returns `X509Certificate`. It throws the same `JCEHardwareException` with the same message text as now, and `engineGetCertificate` calls it. Its result and error behaviour stay as they are. The cast to `X509Certificate` is safe because the factory is asked for "X.509". The chain walk can cast the leaf for the same reason.

Some edge cases need thought. A certificate object written by another tool without CKA_SUBJECT will not match the search, so the chain simply ends before it. That is the same result as today, never worse. Parsing a candidate whose CKA_VALUE is malformed throws as `engineGetCertificate` would for a broken leaf. That keeps behaviour consistent, and I am content with it. A key entry with no certificate still returns null, and a non-key alias still returns null, because those early returns are unchanged.

Here is a concrete case. Suppose the token holds a key and its certificate under "signer", issued by "CN=Sub CA". It also holds "CN=Sub CA" signed by "CN=Root", and a self-signed "CN=Root", each stored under its own label. Today `engineGetCertificateChain("signer")` returns a single certificate. With the new lines it returns three: signer, Sub CA, Root. The walk stops at Root because its subject equals its issuer. If only the signer certificate and Root are present, the search for "CN=Sub CA" finds nothing and the result is one certificate, exactly as now. A self-signed end-entity certificate also yields one, because the loop condition fails at once.

A few more things need to follow. The method's Javadoc and the class comment both describe the single-certificate chain and have to say what the chain now contains. New imports are needed: `ArrayList` and `List` for building the chain, and `GeneralSecurityException` for the verify catch. `engineGetCertificateAlias`, the alias listing and the write paths are untouched, so the set of aliases is unchanged.

Tests should cover several cases. A three-level hierarchy on the token should give a chain in leaf-to-root order. A missing intermediate should truncate the chain after the leaf. Two CA certificates with the same subject but different keys should lead to the one whose key actually signed the child. Two certificates that each name the other as issuer and verify each other should end without looping and without repeating an element. Finally, a key entry without CA certificates on the token should still give the one-element array it gives today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
@@ -14,10 +15,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kz.prilano.jce.exception.JCEHardwareException;
@@ -30,7 +33,8 @@
  * "KeyStore.PKCS11": the objects of the PKCS#11 token chosen with Pkcs11JnaWrapper.initialize,
  * named by their CKA_LABEL. Key entries are the token's private keys (returned as
  * PKCS11PrivateKey references), certificate entries its X.509 certificate objects; a key and its
- * certificate share one label. engineLoad logs in with the PIN, so it must run first; the stream
+ * certificate share one label. The chain of a key entry goes on from that certificate through the
+ * token's other certificates, issuer by issuer. engineLoad logs in with the PIN, so it must run first; the stream
  * is not read. Token objects are written at once, so store has nothing to do.
  */
 public class PKCS11KeyStore extends KeyStoreSpi {
@@ -40,6 +44,11 @@
     private static final long CKO_PUBLIC_KEY = 2L;
     private static final long CKO_PRIVATE_KEY = 3L;
 
+    /**
+     * Upper bound on the certificates in a chain built from the token, against issuer loops.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+
     private long session;
     /**
      * The PIN given to engineLoad, kept for the keys handed out when engineGetKey gets none.
@@ -59,7 +68,10 @@
     }
 
     /**
-     * The chain is only the certificate stored under the key's label.
+     * The chain starts with the certificate stored under the key's label and goes on with the
+     * token certificates whose subject is the issuer of the one before and whose key verifies
+     * it. It ends at a self-signed certificate, at an issuer not on the token, or after
+     * MAX_CHAIN_LENGTH certificates.
      */
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
@@ -68,7 +80,22 @@
         }
 
         Certificate cert = engineGetCertificate(alias);
-        return (cert == null) ? null : new Certificate[]{cert};
+        if (cert == null) {
+            return null;
+        }
+
+        List<Certificate> chain = new ArrayList<Certificate>();
+        chain.add(cert);
+        X509Certificate current = (X509Certificate) cert;
+        while (chain.size() < MAX_CHAIN_LENGTH && !isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+            chain.add(issuer);
+            current = issuer;
+        }
+        return chain.toArray(new Certificate[chain.size()]);
     }
 
     @Override
@@ -79,12 +106,7 @@
         }
 
         byte[] encoded = PKCS11Utils.getAttributeValue(session, handles[0], 0x11L); // CKA_VALUE
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return cf.generateCertificate(new ByteArrayInputStream(encoded));
-        } catch (CertificateException ex) {
-            throw new JCEHardwareException("Engine get certificate error parse certificate " + ex.getMessage());
-        }
+        return parseCertificate(encoded);
     }
 
     /**
@@ -181,6 +203,40 @@
         return aliases;
     }
 
+    private X509Certificate parseCertificate(byte[] encoded) {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException ex) {
+            throw new JCEHardwareException("Engine get certificate error parse certificate " + ex.getMessage());
+        }
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
+     * A certificate object on the token whose subject is cert's issuer and whose public key
+     * verifies cert's signature, or null.
+     */
+    private X509Certificate findIssuer(X509Certificate cert) {
+        CK_ATTRIBUTE[] template = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(2);
+        template[0].setAttr(0L, CKO_CERTIFICATE); // CKA_CLASS
+        template[1].setAttr(0x101L, cert.getIssuerX500Principal().getEncoded()); // CKA_SUBJECT
+
+        for (long handle : PKCS11Utils.findObjects(session, template)) {
+            X509Certificate candidate = parseCertificate(PKCS11Utils.getAttributeValue(session, handle, 0x11L)); // CKA_VALUE
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            } catch (GeneralSecurityException ex) {
+                // another certificate of the same subject; try the next one
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean engineContainsAlias(String alias) {
         return PKCS11Utils.isEntryExists(session, alias, CKO_PRIVATE_KEY)
